The withdraw list only shows orders of the funder type that the screen was opened for. If every order in the reply belongs to the other type, the screen tells the user they have no withdrawable orders, which is untrue. If only some belong to it, they vanish silently. Users should learn how many withdrawable orders the list leaves out, both when it ends up empty and when it still has rows. With rows on show, the notice should appear again only when that number changes. When nothing is left out, messages stay as they are.

The reply handler walks over the records and drops those that do not match the screen's type. With type "1" a row survives only if its funder_type is "01"; with type "2" exactly those rows are removed. Any other type value leaves the list untouched. What remains goes to showResultView, and if the record count is then zero the handler shows emptyMessage.

The weakness is that the filter keeps no trace of what it did. Once the loop is over, a list that arrived empty and a list that was emptied by the filter look the same, because both have a record count of 0. The text set in onWellebexCreate, "当前您没有可撤单！", speaks about the user and not about this list. It is right in the first case and wrong in the second.

That matters on a withdraw screen in particular. Someone who comes here to pull an order and reads that there is none may conclude that it has already been filled or cancelled, and stop looking. The information that would prevent this is already in the reply; the code just throws it away.

A concrete case: type is "1" and the reply has two records with funder types "02" and "03". At present the first is removed at index 0, i goes back, the second is removed at index 0 as well, and the count is 0. The toast reads "当前您没有可撤单！" although two orders can be withdrawn. With the change the same reply yields a removed count of 2 and the toast "当前列表没有可撤单，另有2笔其他资金方类型的可撤单未在此列表显示。"

The partial case is quieter but has the same cause. Take type "2" and three records with "01", "02", "01". Today one row is shown and the handler returns without a word, so nothing hints at the other two. After the change the row is shown just the same, and a toast says "另有2笔其他资金方类型的可撤单未在此列表显示。" on the first load.

I do not want that second notice on every load. The list is requested again after a successful withdrawal, and judging by the name shouldRefreshOnResume also when the screen comes back to the front. A toast each time would be noise, and right after a withdrawal it would compete with the success message. So I remember the last number the user was told, and speak up only when the new number is above zero and differs from it.

The remembered number has to be updated on every successful load, not only when a toast appears. If it goes from 2 to 0 and later back to 2, the user should hear about it again, and that works only if the 0 was recorded. The empty case records the number too, since its message has just named it; otherwise a following load with rows would repeat the same fact. A fresh screen starts at 0, so the first non-zero number is always announced.

For an empty list I keep showing a message on every load, as happens now. There the toast explains why the screen is blank, so suppressing repeats would take something away. If nothing was filtered out, the old text is still chosen, and the check that skips an empty emptyMessage stays in front of it.

One alternative is to overwrite emptyMessage with the longer text. I decide against it because the field is not declared next to the other fields here, so it probably comes from the parent class, which may use it for its own purposes. Changing it per reply would also mean resetting it per reply. Building the text at the point of use leaves the field with one fixed value.

Another alternative is to offer the hidden orders directly, by switching type and loading again. That goes further than the need: the screen is opened for a given type, and its title probably reflects that. Telling the user that there is more, and how much, is enough to correct the false statement without altering what the screen lists.

The filter moves into a helper that returns the number of removed rows. I write it as a while loop that advances only when a row is kept, which replaces the i-- correction after removeRow(i). The order of setPosition, getField and removeRow calls remains the same for types "1" and "2", so the resulting table is the same. The row test reads funder_type inside the two type branches only, as now, so an unknown type still filters nothing and therefore reports 0. A record without a funder type keeps its present treatment too: it is dropped for "1" and kept for "2".

The wording has to be careful. The code knows only that the rows have a different funder type, not what that type is called or where else it can be handled, so the text says that these orders are not in this list and stops there. It would be tempting to send the user to another screen, but nothing in this handling guarantees that one is reachable from here.

The interface to the rest of the screen does not move. The confirm listener still calls setWithdrawFunction before a withdrawal, and the error branch after the list handling is untouched. Two comments need attention: the header summary should mention the count, and the note beside emptyMessage should say when that text is true for an empty list. It still has to be checked whether showResultView puts up an empty hint of its own, since that could overlap with the new text just as it could with the old one.

A test should pin down the four outcomes: an empty reply gives the old message; type "1" with only "02" and "03" gives the new message with 2; type "2" with "01", "02", "01" keeps one row and announces 2 once, staying silent on an identical second load; and a list with nothing removed gives no toast. A sequence of 2, 0, 2 with rows present in each load is worth adding, because it fails if the remembered number is updated only when something is announced.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawable orders and submits withdrawals, using listPosition as the state that decides
  * how each reply is parsed. shouldRefreshOnResume sets it to 7787 and sends an SrpQueryRequest.
- * That reply is filtered by funder_type according to type and shown with trade buttons.
+ * That reply is filtered by funder_type according to type and shown with trade buttons. The rows
+ * that the filter leaves out are counted, and the user is told how many there are.
  * setWithdrawFunction switches the state to 28760 before a withdrawal is sent. A successful
  * withdrawal reply triggers a refresh, which switches the state back to 7787. Row clicks go to a
  * single cached NewWithdrawClickListener, and the dialog buttons go to the confirm and cancel
@@ -27,6 +28,8 @@
     String type = "1";
     private View.OnClickListener withdrawClickListener;
     int withdrawState;
+    // Number of left out orders that the user was last told about, 0 if there were none
+    private int announcedFilteredOut;
 
     // Marks the next response as the reply to a withdraw request
     static int setWithdrawFunction(RZDXNewWithdrawActivity activity) {
@@ -61,28 +64,16 @@
                 return;
             }
             if (StringUtils.isEmpty((CharSequence) this.responseData.getErrorNo()) || "0".equals(this.responseData.getErrorNo())) {
-                // Type "1" keeps only funder type "01", type "2" drops it
-                for (int i = 0; i < this.responseData.getRecordCount(); i++) {
-                    this.responseData.setPosition(i);
-                    if (this.type.equals("1")) {
-                        // Type "1" keeps only funder type "01", and type "2" drops it. After
-                        // removeRow(i), i-- checks the shifted record again.
-                        if (!"01".equals(this.responseData.getField("funder_type"))) {
-                            this.responseData.removeRow(i);
-                            i--;
-                        }
-                    } else if (this.type.equals("2") && "01".equals(this.responseData.getField("funder_type"))) {
-                        this.responseData.removeRow(i);
-                        i--;
-                    }
+                int filteredOut = removeOtherFunderTypes();
+                showResultView(this.responseData);
+                // An empty list is always explained. A list with rows only gets a notice when the
+                // number of left out orders has changed.
+                if (this.responseData.getRecordCount() == 0) {
+                    showEmptyListMessage(filteredOut);
+                } else if (filteredOut > 0 && filteredOut != this.announcedFilteredOut) {
+                    showToast(getFilteredOutMessage(filteredOut));
                 }
-                showResultView(this.responseData);
-                // The empty message set in onWellebexCreate shows only when filtering leaves no
-                // rows.
-                if (this.responseData.getRecordCount() != 0 || StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
-                    return;
-                }
-                showToast(this.emptyMessage);
+                this.announcedFilteredOut = filteredOut;
             } else if (!TextUtils.isEmpty(this.responseData.getErrorInfo())) {
                 showToast(this.responseData.getErrorInfo());
             } else {
@@ -95,6 +86,31 @@
     protected final void onResponseData(byte[] requestData, int requestFid) {
         // Every incoming reply takes the same path as handleResponse.
         handleResponse(requestData, requestFid);
+    }
+
+    // Removes the rows that do not belong to the type of this screen and returns their number
+    private int removeOtherFunderTypes() {
+        int removed = 0;
+        int i = 0;
+        while (i < this.responseData.getRecordCount()) {
+            this.responseData.setPosition(i);
+            if (isCurrentRowFilteredOut()) {
+                // The next record moves to index i, so i stays where it is.
+                this.responseData.removeRow(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    // Type "1" keeps only funder type "01", type "2" drops it, any other type keeps every row
+    private boolean isCurrentRowFilteredOut() {
+        if (this.type.equals("1")) {
+            return !"01".equals(this.responseData.getField("funder_type"));
+        }
+        return this.type.equals("2") && "01".equals(this.responseData.getField("funder_type"));
     }
 
     @Override
@@ -110,6 +126,20 @@
     @Override
     public final String getExtraInfo() {
         return "撤单";
+    }
+
+    // Explains an empty list. The plain empty message is used only if the filter removed nothing.
+    private void showEmptyListMessage(int filteredOut) {
+        if (filteredOut > 0) {
+            showToast("当前列表没有可撤单，" + getFilteredOutMessage(filteredOut));
+        } else if (!StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
+            showToast(this.emptyMessage);
+        }
+    }
+
+    // Tells how many withdrawable orders are missing from the list because of their funder type
+    private String getFilteredOutMessage(int filteredOut) {
+        return "另有" + filteredOut + "笔其他资金方类型的可撤单未在此列表显示。";
     }
 
     @Override
@@ -128,7 +158,8 @@
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         // The empty message is set before the base create, so it is already in place for the first
-        // load.
+        // load. It says that the user has no withdrawable order at all, so for an empty list it is
+        // shown only when the type filter left nothing out.
         this.emptyMessage = "当前您没有可撤单！";
         setContentView(R.layout.trade_withdraw_activity);
         super.onWellebexCreate(savedInstanceState);
